The inventory preemption report service puts no bound on how much data one request can pull. The paged read hands the caller's page number and page size to PageHelper unchecked, so a huge page size loads a huge page. Missing, zero or negative values are not handled. The unpaged list read returns every matching row, however many there are. Both reads should return a bounded amount of data, and absent or invalid paging input should fall back to sensible defaults.

Today `queryPage` calls `PageHelper.startPage(dto.getPageNum(), dto.getPageSize())` with whatever the request carries and then runs `domain.queryList(dto)`. A page size of 5000 makes the database return 5000 rows, and 50000 returns 50000. No upper limit exists anywhere on this path. If the getters return `Integer`, as page request DTOs usually do, a missing value probably fails on unboxing before any query runs. A zero or negative size is passed straight through, and PageHelper then interprets it according to its configuration. `queryList` is worse: its own comment says every matching row comes back. An unfiltered request against a busy preemption detail table therefore loads the whole table into memory and serialises it into one response.

I want three things. The page size is clamped to a fixed maximum. Absent or non-positive page numbers and sizes fall back to defaults. The list read is capped at a fixed row count. Constants at the top of the class make the limits easy to find and adjust: a default page number of 1, a default page size of 10, a page size ceiling of 1000 and a list ceiling of 5000. Two small private helpers resolve the page number and the page size. Their parameters are `Integer`, so they accept a boxed getter value and handle null, and an `int` getter still works through autoboxing.

For the list I considered building a separate limited query in the domain. The service already relies on PageHelper's thread-bound state, though, and `PageHelper.startPage(int, int, boolean)` with `count` set to false limits the next query without issuing a count query. That fits the list read, which has no use for a total. It keeps the domain untouched, and `domain.queryList(dto)` runs unchanged for both reads. It depends on the same assumption the paged read already makes: `domain.queryList` runs its main select as the first statement on the thread after `startPage`. That is probably true, since `queryPage` would already be broken otherwise, but it still has to be checked. The result type stays `List<DgInventoryPreemptionDto>`. What PageHelper returns is its `Page` list or whatever the domain maps it into, and either is still a `List`.

Some examples. `queryPage` with pageNum 3 and pageSize 5000 currently fetches rows 10001–15000. With the change the size is clamped to 1000, so it fetches rows 2001–3000. The `PageInfo` built from that list reports a page size of 1000, so a caller can see the clamp. With pageNum 0 and pageSize 20, the page number becomes 1 and the size stays 20. A null page size becomes 10. `queryList` against 250000 matching rows currently returns all 250000. After the change it returns the first 5000 in the query's own order and runs no count query. Filters that match fewer rows than the cap give exactly the same result as today.

This is a deliberate behaviour change for callers who relied on oversized pages or a complete unbounded list, and the task asks for it. No method signature or name changes, so existing callers still compile. Both comments in the methods change, because "every matching row comes back" stops being true and the paging comment should mention the clamping.

Tests should cover these cases. A page size above 1000 is clamped to 1000, and one at exactly 1000 is kept. Null, zero and negative page numbers and sizes fall back to 1 and 10. A list query over more than 5000 matching rows returns exactly 5000 and issues no count statement. Another test should show that PageHelper's thread-local state is cleared after each call, so a later query on the same thread is not limited by accident.

@@ -30,6 +30,18 @@
 @Service
 public class DgInventoryPreemptionServiceImpl extends BaseServiceImpl<DgInventoryPreemptionDto, DgInventoryPreemptionEo, IDgInventoryPreemptionDomain> implements IDgInventoryPreemptionService {
 
+    /**
+     * 未传或传入非法页码、页大小时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询单页最多返回的记录数，以及不分页列表查询最多返回的记录数
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+    private static final int MAX_LIST_SIZE = 5000;
+
     public DgInventoryPreemptionServiceImpl(IDgInventoryPreemptionDomain domain) {
         super(domain);
     }
@@ -41,17 +53,34 @@
 
     @Override
     public RestResponse<PageInfo<DgInventoryPreemptionDto>> queryPage(DgInventoryPreemptionPageReqDto dto) {
-        // PageHelper limits the next query run on this thread to this page. PageInfo then reads
-        // the total count and page numbers from the list that comes back.
-        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
+        // PageHelper limits the next query run on this thread to this page. Missing or non-positive
+        // page numbers and sizes fall back to the defaults, and the size never exceeds MAX_PAGE_SIZE.
+        // PageInfo then reads the total count and page numbers from the list that comes back.
+        PageHelper.startPage(resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
         PageInfo<DgInventoryPreemptionDto> dgInventoryPreemptionPage = new PageInfo<>(domain.queryList(dto));
         return new RestResponse<PageInfo<DgInventoryPreemptionDto>>(dgInventoryPreemptionPage);
     }
 
     @Override
     public RestResponse<List<DgInventoryPreemptionDto>> queryList(DgInventoryPreemptionPageReqDto dto) {
-        // Uses the same filter without paging, so every matching row comes back.
+        // Uses the same filter without a count query. At most MAX_LIST_SIZE rows come back, so an
+        // unfiltered request cannot load the whole table into memory.
+        PageHelper.startPage(DEFAULT_PAGE_NUM, MAX_LIST_SIZE, false);
         List<DgInventoryPreemptionDto> dgInventoryPreemptionList = domain.queryList(dto);
         return new RestResponse<List<DgInventoryPreemptionDto>>(dgInventoryPreemptionList);
     }
+
+    private static int resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
